fetchProducerList always flags the first producer in the response, so a screen that reloads the list for a producer the user picked gets a module that highlights the wrong one. Let callers say which producer should be flagged. Exactly one entry should carry the flag. Callers that state no preference, or name a producer missing from the response, should still get the first one.

fetchProducerList copies each producer from the response into a new Producer and passes `index == 0` as the last constructor argument. That argument is probably the selected state that the producer row draws. Because it depends only on position, the caller has no say in it. HomeEntranceAdapter already calls this function with `ProducerListParamsMap("3", producerId)`, so at least one caller knows which producer it is interested in, yet the module it gets back flags whichever producer the response puts first.

I want the caller to pass the wanted id as an optional second parameter, `selectedProducerId`, which defaults to null. Reading the id back out of `map` looks tempting, since it is already passed in. However, that would tie this function to the key names inside the params map, and it would silently change the result for the existing calls. CinemaSubPageFragment, for example, passes `jumpUrl` in that position, and its result should not shift unasked. With a default of null, the existing Kotlin calls with one argument compile as they are and keep the first producer flagged. The adapter can start passing its `producerId` separately, once someone has checked how it uses the returned producers.

For the matching, I compute one index before building the list. `indexOfFirst` compares `producer.producerId.toString()` with the wanted id, so the comparison works on text whether the response model holds the id as a number or a string. It returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0, which is today's choice. Testing the id of each producer inside the loop would be shorter, but it would flag two entries if the response repeated an id, and none if the id were absent. A single index rules out both cases. The request itself does not change, because `map` still goes to `getProducerList` untouched, and the producers stay in response order.

Take a response whose producers have the ids 7, 12 and 30. At present the flags are true, false, false for every caller. With the new parameter set to "12", the index is 1 and the flags become false, true, false. With null, or with "99", `indexOfFirst` gives -1, the index becomes 0 and the flags are true, false, false as before. An empty producer list also ends up with index 0, but the loop never runs, so the result is still an empty list and nothing is read out of bounds.

A test should pin down the match on a later producer, the fallback for null and for an unknown id, and a repeated id where only the earlier entry is flagged. It should also check that an empty producer list still produces a module. The comment above the producer list says that only index 0 gets true, so it has to be reworded, and the function's KDoc should state the fallback because callers will rely on it.

@@ -66,8 +66,17 @@
                 }
     }
 
-    /** Builds the producer recommendation module from the producer list response. */
-    fun fetchProducerList(map: BangumiApiService.ProducerListParamsMap): Observable<RecommendModule> {
+    /**
+     * Builds the producer recommendation module from the producer list response.
+     *
+     * [selectedProducerId] is the id, as text, of the producer to flag in the module. If it is
+     * null, or the response has no producer with that id, the first producer is flagged. It does
+     * not affect the request, which is described by [map] alone.
+     */
+    fun fetchProducerList(
+            map: BangumiApiService.ProducerListParamsMap,
+            selectedProducerId: String? = null
+    ): Observable<RecommendModule> {
         return bangumiApiService.getProducerList(map)
                 .subscribeOnIo()
                 .map {
@@ -80,11 +89,17 @@
                             }
                     )
                     val order = ModuleAttr(follow = false, header = true, random = false)
+                    // indexOfFirst gives -1 for a null or unknown id, which falls back to the first
+                    // producer. Using one index also keeps a repeated id from being flagged twice.
+                    val selectedIndex = it.result.producers.indexOfFirst { producer ->
+                        producer.producerId.toString() == selectedProducerId
+                    }.coerceAtLeast(0)
                     // Producers keep response order, and the last constructor argument is true
-                    // only for the element at index 0.
+                    // only for the element at selectedIndex.
                     val producers = mutableListOf<Producer>().apply {
                         it.result.producers.forEachIndexed { index, producer ->
-                            add(index, Producer(producer.producerId, producer.mediaType, producer.logo, index == 0))
+                            add(index, Producer(producer.producerId, producer.mediaType, producer.logo,
+                                    index == selectedIndex))
                         }
                     }
 
